The hostname verifier setup in both shared base clients spends a whole anonymous class, with parameter names that say nothing, on forwarding a single call. Make it short and readable in both places, so the client configuration is easy to scan, with verification behaving exactly as it does today.

Both builder chains pass hostnameVerifier an anonymous HostnameVerifier whose only statement hands its two arguments to HttpsURLConnection.getDefaultHostnameVerifier().verify and returns the answer. The @Override, the signature and the closing braces take more room than the call. The parameters are called paramAnonymousString and paramAnonymousSSLSession, which repeat their types and leave the reader to work out that they are the host and the TLS session. In the middle of a chain of one-line settings, this is the hardest part to read and the one that does least.

HostnameVerifier has a single abstract method, so a lambda with parameters named hostname and session says the same thing in one expression. The shorter-looking method reference, HttpsURLConnection.getDefaultHostnameVerifier()::verify, is tempting but not equivalent: its receiver is evaluated once, while the builder is being set up, so the client would hold on to whichever default was installed at that moment. Dropping the setting and relying on OkHttp's own verifier would also change which code decides. The lambda keeps the lookup inside the body, and I want the comment on the first chain to mention that, because it is the reason for not shortening further.

Take a check for example.com with some session. Today verify fetches the current platform default and returns its result for that pair; with the lambda the same lookup happens at the same time with the same two arguments, so a true stays true and a false stays false. If the process calls setDefaultHostnameVerifier after a client is built, both forms use the new default on the next check, whereas the method reference would still ask the old one.

The lambda infers its types, so the HostnameVerifier and SSLSession imports have no remaining purpose, while HttpsURLConnection is still needed. Lambdas need Java 8 language support, which the build probably has already given its OkHttp dependency, but that is worth confirming. A useful test would install a recording default verifier after constructing a request, then check that the client's verifier passes it the hostname and session unchanged and returns its answer, once for each base client.

@@ -23,9 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLSession;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -266,13 +264,10 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String paramAnonymousString, SSLSession paramAnonymousSSLSession) {
-                                // Delegates to the platform's default HTTPS hostname verifier.
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(paramAnonymousString, paramAnonymousSSLSession);
-                            }
-                        })
+                        // Delegates to the platform's default HTTPS hostname verifier, looked up on
+                        // every check so that a default installed later is honoured.
+                        .hostnameVerifier((hostname, session) ->
+                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
                         .retryOnConnectionFailure(true);
                 // Only AssertionError is caught; any other failure from build leaves the
                 // constructor.
@@ -313,12 +308,8 @@
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String paramAnonymousString, SSLSession paramAnonymousSSLSession) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(paramAnonymousString, paramAnonymousSSLSession);
-                            }
-                        })
+                        .hostnameVerifier((hostname, session) ->
+                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
                         .retryOnConnectionFailure(true);
                 try {
                     defaultClient = builder.build();
